The phone-number settings row always spells out the user's full number, both when the number is active and when it still waits for verification. Anyone looking at a shared or mirrored screen can read it. Code that builds the row should be able to ask for a concealed number: every digit but the last four becomes a bullet, while spacing and punctuation stay, so the user still recognises the number. The choice has to survive parceling and restoring the row. Rows that do not ask for it must look exactly as they do now.

The row's value text comes from `obtainDisplayName`, which branches on the captured `phoneFeatureState`. Two of the four branches carry a phone number. The available branch returns `phoneData.numberFormatted` untouched, and the verify branch passes the same property into the `verify_number` string. Neither has any condition on it, so whoever builds the row has no say in how much of the number ends up on screen.

The choice belongs to the row rather than to the feature state. The state says what the phone feature can do, and the settings fragment already branches on `item.phoneFeatureState` for its own purposes, so wrapping or rewriting the state just to alter the text would disturb that. I add a second constructor property, `isNumberConcealed`, defaulting to false. The settings use case builds the model with only the named `phoneFeatureState` argument, so that call still compiles and gets the same row. Because this is a data class, the new property also takes part in equality, so a concealed row and a plain one count as different, which is right since their texts differ.

Concealing could also be done by whoever renders the text, but by then the verify branch has already merged the number into a localized sentence. Picking digits out of that sentence would be fragile, because a translation might contain digits of its own. Doing it on `numberFormatted`, before it goes into `getString`, avoids that, and both branches can share one small helper inside the anonymous field. That also keeps the work lazy: nothing is computed until a Context is supplied, as today.

The helper returns its argument directly when the flag is off. Otherwise it counts the digits, subtracts four, and walks the characters from the left, replacing digits with a bullet until that many have been replaced. Everything that is not a digit is copied. I count digits rather than cutting at a character position because formatted numbers mix in spaces, hyphens and brackets, and a cut by position would leave a varying number of digits readable.

Take an available state whose formatted number is "+1 202-555-0143". Today the row shows exactly that, and with the default flag it still does. With concealment on there are eleven digits, so seven are replaced and the row shows "+• •••-•••-0143". In the verify state that concealed text is what goes into `verify_number`. The user keeps the last four digits, which should be enough to recognise the number being verified.

A very short number is the edge case. "0143" has four digits, so the amount to replace is zero and it is shown whole; with fewer digits the amount is negative, and the comparison with zero still replaces nothing. That follows from promising the last four digits, and I would rather keep that rule simple than add a special case for numbers that are unlikely here. The not-available and add branches contain no number, so the flag has no effect on them.

Parceling needs care. `writeToParcel` writes only the state, so a restored row would silently fall back to the default and reveal the number again. I write the flag as an int right after the state and read it in the same order in `createFromParcel`. Named arguments are evaluated in the order they are written, so the state is read first and the int second. The header comment says that only the state is parceled, and the function's description says the available number is shown as is; both need to be brought into line.

A test should pin the untouched text for the default in the available and verify states, the concealed text for the example above in both, the short number, and the empty and add texts with the flag on. A round trip through a Parcel should cover both flag values, since forgetting the flag there would fail quietly.

@@ -1,8 +1,9 @@
 /*
  * Phone-number settings row whose value text depends on the masked-phone feature state. The value
  * field is an anonymous subclass that builds its display name only when given a Context, reading
- * the captured state at that time. Only the state is parceled; unparcelling calls the constructor,
- * which recreates both fields from it.
+ * the captured state at that time. The number in that text can be concealed except for its last
+ * digits. Only the state and the conceal flag are parceled; unparcelling calls the constructor,
+ * which recreates both fields from them.
  */
 package com.telvirel.domain.setting.list.model
 
@@ -16,8 +17,15 @@
 import com.telvirel.domain.masked.phone.model.NotAvailableMaskedPhoneFeatureState
 import com.telvirel.domain.masked.phone.model.VerifyPhoneMaskedPhoneFeatureState
 
+private const val VISIBLE_DIGIT_COUNT = 4
+private const val CONCEALED_DIGIT = '\u2022'
+
+/**
+ * Set [isNumberConcealed] to show only the last digits of the phone number in the row.
+ */
 data class MaskedPhoneSettingListItemModel(
     val phoneFeatureState: MaskedPhoneFeatureState,
+    val isNumberConcealed: Boolean = false,
 ) : SettingSimpleListItemModel(
     SettingListItemFieldModel(
         nameResId = LocalizationResources.string.phone_number,
@@ -27,7 +35,7 @@
         /**
          * Not available gives an empty string, add gives the localized add label, verify puts the
          * formatted number into the verify-number string, and available shows the formatted number
-         * as is.
+         * as is. In the last two cases the number is concealed first if [isNumberConcealed] is set.
          */
         override fun obtainDisplayName(context: Context): CharSequence = when (phoneFeatureState) {
             NotAvailableMaskedPhoneFeatureState -> ""
@@ -36,10 +44,26 @@
             )
 
             is VerifyPhoneMaskedPhoneFeatureState -> context.getString(
-                LocalizationResources.string.verify_number, phoneFeatureState.phoneData.numberFormatted
+                LocalizationResources.string.verify_number,
+                obtainDisplayNumber(phoneFeatureState.phoneData.numberFormatted)
             )
 
-            is AvailableMaskedPhoneFeatureState -> phoneFeatureState.phoneData.numberFormatted
+            is AvailableMaskedPhoneFeatureState -> obtainDisplayNumber(phoneFeatureState.phoneData.numberFormatted)
+        }
+
+        /**
+         * Replaces all digits but the last [VISIBLE_DIGIT_COUNT] when the number is concealed.
+         * Spaces and punctuation are kept, so the number keeps its familiar shape.
+         */
+        private fun obtainDisplayNumber(numberFormatted: CharSequence): CharSequence {
+            if (!isNumberConcealed) return numberFormatted
+
+            var digitsToConceal = numberFormatted.count { it.isDigit() } - VISIBLE_DIGIT_COUNT
+            return buildString {
+                numberFormatted.forEach { char ->
+                    append(if (char.isDigit() && digitsToConceal-- > 0) CONCEALED_DIGIT else char)
+                }
+            }
         }
     }
 ), Parcelable {
@@ -50,6 +74,8 @@
         // The state must itself be Parcelable; CREATOR reads it with this class's class loader,
         // and the !! throws on a null.
         dest.writeParcelable(phoneFeatureState, flags)
+        // CREATOR reads the flag after the state, so the order here matters.
+        dest.writeInt(if (isNumberConcealed) 1 else 0)
     }
 
     companion object {
@@ -59,7 +85,8 @@
             object : Parcelable.Creator<MaskedPhoneSettingListItemModel> {
 
                 override fun createFromParcel(dest: Parcel): MaskedPhoneSettingListItemModel = MaskedPhoneSettingListItemModel(
-                    phoneFeatureState = dest.readParcelable<MaskedPhoneFeatureState>(MaskedPhoneSettingListItemModel::class.java.classLoader)!!
+                    phoneFeatureState = dest.readParcelable<MaskedPhoneFeatureState>(MaskedPhoneSettingListItemModel::class.java.classLoader)!!,
+                    isNumberConcealed = dest.readInt() != 0,
                 )
 
                 override fun newArray(size: Int): Array<MaskedPhoneSettingListItemModel?> = arrayOfNulls(size)
